The four armor pieces are registered through four nearly identical blocks. Each copies the same item properties and the same texture-path rule, so changing the creative tab or the texture naming means editing four places and hoping none is missed. I want one shared definition per piece so that only slot and registry name vary. Registry names, slots, textures and the material must stay exactly as they are.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates an anonymous `ArmorItem` subclass with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, the same `getArmorTexture` body and a `setRegistryName` call. Across the four blocks only two things differ: the `EquipmentSlotType` passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry-name string. The texture logic is already uniform: LEGS gives layer_2 and every other slot gives layer_1. Four copies of it only create a chance that one drifts, and the comments above each block exist mostly to point out that they are the same.

I plan to pull the construction into a private static helper. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each supplier then becomes a one-line lambda that calls the helper. I keep the suppliers as lambdas, not prebuilt items, because the registration list expects deferred construction and the items must not be created before the registry event. The helper is static and receives `armormaterial` as an argument, so there is still exactly one material instance shared by all four pieces. That keeps the existing comment about the shared material accurate. I considered a loop over a slot-to-name table. With only four pieces, four explicit calls read more clearly and keep each registry name next to its slot, where it can be checked easily against the `@ObjectHolder` strings.

Inside the helper I call the piece's slot parameter `pieceSlot`. The overridden `getArmorTexture` keeps its own `slot` parameter, so the two are never confused. The texture rule must test the slot being rendered, which is the override's parameter, and not the slot the item was built for. For the existing pieces these two happen to agree, but keeping them distinct preserves the current behaviour exactly.

The results stay the same. The leggings piece queried with slot LEGS returns "stuff_to_mess_with_stmw:textures/models/armor/superonium_layer_2.png" both now and afterwards. The boots queried with slot FEET return "...superonium_layer_1.png" in both cases. Registry names are passed through unchanged, so "superonium_armor_helmet", "superonium_armor_chestplate", "superonium_armor_leggings" and "superonium_armor_boots" still match the `@ObjectHolder` fields. Insertion order into `elements.items` also stays HEAD, CHEST, LEGS, FEET. `setRegistryName` on an `Item` returns the `Item`, so the helper's return type lines up without a cast.

A check worth pinning down is that after registration all four holder fields are non-null. Each should report its expected slot, and `getArmorTexture` should return layer_2 only when asked for LEGS. The comment describing the texture rule moves onto the helper. The per-block comment that only said "same as the helmet" is no longer needed, because there is nothing left to compare.

@@ -38,6 +38,19 @@
 	public static final Item boots = null;
 	public SuperoniumArmorItem(StuffToMessWithStmwModElements instance) {
 		super(instance, 417);
+	}
+
+	/**
+	 * Builds one armor piece for the given slot. Every piece resolves its texture through the same
+	 * rule: a LEGS render slot gets layer_2 and any other slot gets layer_1, so the leggings render
+	 * superonium_layer_2.png while the helmet, chestplate and boots render superonium_layer_1.png.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "stuff_to_mess_with_stmw:textures/models/armor/superonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -87,32 +100,11 @@
 				return 0;
 			}
 		};
-		// Every piece resolves its texture through the same rule. The LEGS slot gets layer_2 and
-		// any other slot gets layer_1, so the leggings render superonium_layer_2.png while the
-		// helmet renders superonium_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/superonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superonium_armor_helmet"));
-		// Same as the helmet except for the CHEST slot and its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/superonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superonium_armor_chestplate"));
-		// The only piece whose own slot selects layer_2 in getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/superonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superonium_armor_leggings"));
-		// The FEET piece falls into the non-LEGS branch, so it renders superonium_layer_1.png like
-		// the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "stuff_to_mess_with_stmw:textures/models/armor/superonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superonium_armor_boots"));
+		// Each piece differs only by slot and registry name; see createArmorPiece for the shared
+		// properties and texture rule.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "superonium_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "superonium_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "superonium_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "superonium_armor_boots"));
 	}
 }
